When the same permission string appears more than once in the array passed to findTargetPermissions, the same enum value comes back more than once. Its deny hint is then repeated in the dialog. Each permission should appear only once, in the order of its first occurrence.

findTargetPermissions loops over the incoming manifest strings and, for each one, scans PERMISSION.values(). It adds every enum whose menifestStr equals that string. The comment claims each input string adds at most one enum, and that part is true. But nothing stops the same string from arriving twice, and then the same enum is added twice. Callers build the request from varargs such as requestPermission(PERMISSION... permission), so passing CAMERA twice is easy to do by accident. The system echoes the requested strings back, so the duplicate survives into the result. Today the input {CAMERA string, CAMERA string} gives {CAMERA, CAMERA}. The deny dialog probably joins each enum's tipsWhenUserDeny, so the same sentence would be shown twice before TAIL_MSG.

I want each enum to appear once, at the position of its first matching string, with the rest of the order kept. After the fix, {CAMERA string, CAMERA string} gives {CAMERA}. The input {LOCATION string, unknown, CAMERA string, LOCATION string} gives {LOCATION, CAMERA}.

I considered collecting into an EnumSet. It would reorder the result into declaration order instead of input order, and the comment promises input order. A LinkedHashSet would keep the order but needs a new import and a copy step. With at most seven constants, a contains check on the existing ArrayList is cheap and keeps the method's shape. Because manifest strings are unique across the constants, I can also break out of the inner loop once a match is found.

Edge cases stay as they are. An empty array, or one with only unknown strings, still returns null. A null element still matches nothing and is dropped. The method already drops unknown strings, so its output is not aligned with the input by index. Callers that pair it with grant results therefore probably match by enum rather than by position, but I still have to check that in PermissionManager. The inline comment and the javadoc both need to describe the new at-most-once rule. A test should cover a repeated string, a repeated string mixed with an unknown one to confirm first-occurrence order, and the empty case still returning null.

@@ -59,19 +59,23 @@
          * 根据AndroidMenifest的权限string字符串，找到对应的权限类
          *
          * @param permissionArr
-         * @return 如果未找到或者permissionArr为空，返回null
+         * @return 每个权限类最多出现一次，顺序与首次出现的位置一致；如果未找到或者permissionArr为空，返回null
          */
         static PERMISSION[] findTargetPermissions(@NonNull String[] permissionArr) {
-            // Output follows the order of permissionArr, and each input string adds at most one
-            // enum because manifest strings are unique here. Unknown strings are dropped. For
-            // example, {CAMERA string, unknown, LOCATION string} gives {CAMERA, LOCATION}.
+            // Output follows the order of permissionArr, and each enum appears at most once, at the
+            // position of its first matching string, so a repeated string does not repeat its deny
+            // hint. Unknown strings are dropped. For example, {CAMERA string, unknown, LOCATION
+            // string, CAMERA string} gives {CAMERA, LOCATION}.
             ArrayList<PERMISSION> targetPermissionArrList = new ArrayList<>();
             for (int i = 0; i < permissionArr.length; i++) {
                 // 对每一个权限进行循环查找
                 for (PERMISSION permission : PERMISSION.values()) {
-                    // 如果查找到了
-                    if (permission.menifestStr.equals(permissionArr[i]))
-                        targetPermissionArrList.add(permission);
+                    // 如果查找到了，且之前没有加入过
+                    if (permission.menifestStr.equals(permissionArr[i])) {
+                        if (!targetPermissionArrList.contains(permission))
+                            targetPermissionArrList.add(permission);
+                        break;
+                    }
                 }
             }
 
